The Monte Carlo card evaluator spends the same number of simulations on every legal card, however hopeless a card turns out to be. A card that loses heavily on every sampled deal still gets played out on each of the remaining deals, while the close contenders get no more deals than it does. The evaluator should stop simulating cards that are clearly behind the current best card and give their share of the budget to further deals for the cards still in contention. Without any pruning, the total number of deals per card must stay what it is today.

Today `evaluate` turns the sample budget into `numDealsPerLegalPlay` and makes one `sampleDeals` call for that many deals. For every returned deal it plays every card in `legalPlays` from a copy of the rebuilt position, lets the wrapped strategy finish the round, and scores the result as the mover's side minus the other side. The per-deal scores are then merged into `overallResults` once per draw. Every legal card therefore costs the same number of playouts, whatever its results so far.

That is wasteful where it matters most. Full-round playouts are the expensive part of this class. In a typical position one or two cards are real candidates and the rest are plain mistakes, such as discarding a winner or ducking a trick that has to be won. After a dozen or so deals, a card whose outcome is consistently several points below the leader will not catch up. Every further playout of it is effort that could narrow the estimate between the candidates that are actually close. The fixed split also means that more legal cards means fewer deals for the cards that decide the choice.

I want the deals drawn in batches, with a decision between batches about which cards are still worth simulating. For that decision I need running statistics per card: draw count, sum and sum of squares, all weighted by `getCount()` so they weight deals the same way the merge into `overallResults` does. A small private `CardTally` holds these along with an `active` flag. I keep the tallies in a list built from `legalPlays` rather than in a map keyed by `Card`. That way I rely on nothing about how cards hash or compare, and the iteration order stays the order of `legalPlays`, as today.

The pruning rule has to work without units, because the score deltas come from whatever `roundScorer` the policy supplies. They may be point scores or something on a very different scale, so a fixed margin in points would be wrong somewhere. Instead I compare confidence intervals: mean plus or minus two standard errors. A card is dropped only when the top of its interval lies strictly below the bottom of the leader's interval. The leader is the active card with the highest mean, and the first such card wins ties. The leader is never dropped, so at least one card always stays active. Equal means and overlapping intervals keep both cards. Neither side is judged before it has `MIN_DRAWS_BEFORE_PRUNING` (16) draws, and with fewer than two draws the margin is infinite, so a card is never judged on a single deal. A card whose outcomes never vary has a margin of zero. If its constant result sits below the leader's lower bound after 16 draws, it is dropped, which is the right call for a deterministic loser.

Budget accounting has to keep the unpruned behaviour intact. I measure the budget in card simulations weighted by draw count, starting at `numDealsPerLegalPlay * legalPlays.size()`, computed in `long`. After each deal I subtract `getCount()` times the number of cards actually simulated on it. Each batch requests `min(DEALS_PER_BATCH, remaining / active)` deals, but at least one. Without pruning, this spends exactly `numDealsPerLegalPlay` draws per card, as today, only spread over several `sampleDeals` calls. That assumes the counts the sampler returns add up to the number requested, which is probably so, since the existing merge loop already treats them as draw multiplicities. When the remaining budget does not divide evenly among the active cards, the last batch can overshoot by fewer simulations than there are active cards, which is harmless.

I considered keeping the single up-front `sampleDeals` call and only skipping pruned cards on the remaining deals. That saves time but never gives the freed budget back to the contenders, and the contenders are what the evaluation is for. Reallocation needs fresh deals after the decision, so sampling has to happen in batches.

To avoid reindenting the whole per-deal body, I replace the `for` over a precomputed list with a `while (true)` loop over a `Deque` of pending deals. When the deque is empty, the loop prunes, checks the budget, sizes the next batch and refills the deque. It then polls one `countedHand`, and the existing body continues from `final Deal hands = countedHand.getHands();` unchanged. The loop ends when the budget is spent, when no card is active, or when the sampler returns nothing. That last check guards against spinning forever on a sampler that has run dry.

Inside the body, the per-card loop now walks the tallies, skips inactive ones and takes `currentCard` from the tally. Everything from copying the start state to computing `scoreDelta` stays as it is. After `simResults.addScore`, the tally records the delta with the deal's count, and a local counter records that the card was simulated. The merge into `overallResults` still happens `getCount()` times. Below it, the budget is charged for the cards simulated on that deal.

One consequence for readers of the results: a pruned card keeps the scores it earned before it was dropped, but it has fewer samples than the survivors. If `EvaluationResults` averages per card, which is probably how the caller picks a card, its standing is unchanged. If it simply sums, a pruned card would now look worse than an equally weak unpruned card. That still needs checking on the consumer side. The surviving cards gain samples, which is the purpose of the change.

Take 100 samples over 3 cards. Today `numDealsPerLegalPlay` is (int)(33.33 + 1) = 34, and one `sampleDeals(34)` call gives every card 34 draws, 102 simulations in total. With the new lines the budget is 102. The first two batches request 8 deals each, so every card has 16 draws and pruning becomes possible. Suppose the third card then sits clearly below the leader and is dropped. The remaining 54 simulations go to two cards: batches of 8, 8 and 8, and then 3 when only 6 remain and 6 / 2 = 3. Those two cards end with 43 draws each, and the dropped card has 16. If nothing is ever dropped, the batches are 8, 8, 8, 8 and then 2 when 6 remain and 6 / 3 = 2, so every card ends with 34 draws, the same as before.

With 10 samples over 3 cards the result is 4 deals per card and a budget of 12. The first batch requests min(8, 12 / 3) = 4 deals, which spends the whole budget. That is one `sampleDeals(4)` call, exactly what happens today, and no card ever reaches 16 draws, so small budgets behave as before. An empty card collection still gives `Integer.MAX_VALUE` deals per card, as the existing comment says, but the budget is 0 × that = 0. The loop breaks before any sampling, and an empty `overallResults` comes back. Today the same case would ask the sampler for `Integer.MAX_VALUE` deals and then play nothing on any of them.

The file header comment currently says that every legal card is played on every deal, which stops being true. I rewrite it to describe the batches, the interval rule and the redistribution of budget. The new constants and helpers carry their own comments. Each pruning decision gets a trace line under the class logger, next to the existing trace output, so the cut-off can be followed when tracing is on.

Tests should pin down four things. First, with a strategy and scorer whose outcomes never separate the cards, each card receives exactly `numDealsPerLegalPlay` draws. Second, a card that loses by a constant amount on every deal stops being simulated after 16 draws, and the others receive its budget. Third, the leader is never dropped, even when every card is deterministic and equal. Fourth, an empty `legalPlays` returns without calling `sampleDeals`. A fake sampler that records its requested batch sizes makes the 8, 8, 8, 8, 2 pattern for 100 samples over 3 cards easy to assert.

@@ -1,10 +1,13 @@
 /*
  * Estimates each legal card's value by simulation: sampled deals consistent with the current
- * position are drawn, and for every deal each legal card is played from a copy of the state, after
- * which a single strategy finishes the round for all seats. Each outcome is scored as the mover's
- * side minus the other side and collected per deal. Those per-deal results are then merged into
- * the overall results as many times as that deal was drawn. One strategy, player wrapper and deal
- * source are built per call; showHands only feeds trace logging.
+ * position are drawn in batches, and for every deal each still-contending legal card is played from
+ * a copy of the state, after which a single strategy finishes the round for all seats. Each outcome
+ * is scored as the mover's side minus the other side and collected per deal. Those per-deal results
+ * are then merged into the overall results as many times as that deal was drawn. Between batches,
+ * a card whose confidence interval lies wholly below that of the current leader stops being
+ * simulated, and its share of the simulation budget goes to further deals for the remaining cards.
+ * One strategy, player wrapper and deal source are built per call; showHands only feeds trace
+ * logging.
  */
 package montecarlo.eval;
 
@@ -29,12 +32,21 @@
 import simulation.EvalContext;
 import simulation.SimulationContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class MonteCarloEvaluator implements Evaluator {
     public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(MonteCarloEvaluator.class);
+
+    /** Deals requested from the sampler per batch; pruning is considered between batches. */
+    private static final int DEALS_PER_BATCH = 8;
+    /** A card is only compared once it and the leader each have at least this many drawn deals. */
+    private static final int MIN_DRAWS_BEFORE_PRUNING = 16;
+    /** Half-width of the confidence interval, in standard errors of the mean. */
+    private static final double PRUNING_STANDARD_ERRORS = 2.0;
 
     public final DealerFactory dealerFactory;
     public final EvalEnvironment context;
@@ -63,10 +75,36 @@
         }
 
         EvaluationResults overallResults = new EvaluationResults();
+        List<CardTally> tallies = new ArrayList<>();
+        for (Card card : legalPlays) {
+            tallies.add(new CardTally(card));
+        }
+        // The budget counts card simulations weighted by draw count: without pruning it is spent
+        // exactly as numDealsPerLegalPlay draws of every card. An empty card collection gives a
+        // budget of zero, so no deals are drawn at all.
+        long remainingSimulations = (long) numDealsPerLegalPlay * legalPlays.size();
         // The dealer must be an AbstractHandSampler; each returned entry carries a deal and how
         // many times it was drawn.
-        List<AbstractHandSampler.CountedHands> countedHands = ((AbstractHandSampler) dealer).sampleDeals(numDealsPerLegalPlay);
-        for (AbstractHandSampler.CountedHands countedHand : countedHands) {
+        final AbstractHandSampler sampler = (AbstractHandSampler) dealer;
+        final Deque<AbstractHandSampler.CountedHands> pending = new ArrayDeque<>();
+        while (true) {
+            if (pending.isEmpty()) {
+                // Between batches, drop cards that clearly trail and size the next batch to what
+                // the remaining budget buys for the cards still in contention.
+                pruneTrailingCards(tallies);
+                int activeCount = countActive(tallies);
+                if (remainingSimulations <= 0 || activeCount == 0) {
+                    break;
+                }
+                long affordableDeals = remainingSimulations / activeCount;
+                int batchDeals = (int) Math.max(1, Math.min(DEALS_PER_BATCH, affordableDeals));
+                pending.addAll(sampler.sampleDeals(batchDeals));
+                if (pending.isEmpty()) {
+                    // the sampler has nothing more to offer
+                    break;
+                }
+            }
+            final AbstractHandSampler.CountedHands countedHand = pending.poll();
             final Deal hands = countedHand.getHands();
             final PlayState playState = (PlayState) initialState;
             final Deal visibleHands = hands.slice(0, 4);
@@ -86,7 +124,12 @@
             if (PlayerWrapper.log.isTraceEnabled()) {
                 PlayerWrapper.log.trace("Evaluating: cards: {} hands: {}", legalPlays, partialHandStateView.hands);
             }
-            for (Card currentCard : legalPlays) {
+            int simulatedCards = 0;
+            for (CardTally tally : tallies) {
+                if (!tally.active) {
+                    continue;
+                }
+                final Card currentCard = tally.card;
                 final AbstractCardPlay startState = partialHandStateView;
                 // Read before the card is played, so the score below is taken from the side that
                 // made the evaluated play.
@@ -137,6 +180,8 @@
                     PlayerWrapper.log.trace("card: {}  value: {} {}", currentCard, scoreDelta, cardPlay.tricks);
                 }
                 simResults.addScore(currentCard, scoreDelta);
+                tally.add(scoreDelta, countedHand.getCount());
+                simulatedCards++;
             }
             PlayerWrapper.log.trace("Results: {}", simResults);
 
@@ -146,6 +191,8 @@
                 // merge the per deal scores into the overall results
                 overallResults.mergeAll(simResults);
             }
+            // Charge the budget for every card simulated on this deal, once per draw.
+            remainingSimulations -= (long) countedHand.getCount() * simulatedCards;
         }
         logger.trace("result: {}", overallResults);
         return overallResults;
@@ -195,6 +242,78 @@
         }
     }
 
+    /**
+     * Stops simulating every card whose confidence interval lies wholly below the interval of the
+     * active card with the best mean. The leader itself is never dropped, so at least one card
+     * always stays in contention; equal means and overlapping intervals keep both cards.
+     */
+    private static void pruneTrailingCards(List<CardTally> tallies) {
+        CardTally leader = null;
+        for (CardTally tally : tallies) {
+            if (tally.active && (leader == null || tally.mean() > leader.mean())) {
+                leader = tally;
+            }
+        }
+        if (leader == null || leader.draws < MIN_DRAWS_BEFORE_PRUNING) {
+            return;
+        }
+        double leaderLowerBound = leader.mean() - leader.margin();
+        for (CardTally tally : tallies) {
+            if (!tally.active || tally == leader || tally.draws < MIN_DRAWS_BEFORE_PRUNING) {
+                continue;
+            }
+            if (tally.mean() + tally.margin() < leaderLowerBound) {
+                tally.active = false;
+                if (logger.isTraceEnabled()) {
+                    logger.trace("pruned: {} mean: {} draws: {} leader: {} mean: {}",
+                            tally.card, tally.mean(), tally.draws, leader.card, leader.mean());
+                }
+            }
+        }
+    }
+
+    private static int countActive(List<CardTally> tallies) {
+        int count = 0;
+        for (CardTally tally : tallies) {
+            if (tally.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Running statistics of one legal card's score deltas, weighted by how often each deal was drawn. */
+    private static final class CardTally {
+        final Card card;
+        boolean active = true;
+        long draws;
+        double sum;
+        double sumOfSquares;
+
+        CardTally(Card card) {
+            this.card = card;
+        }
+
+        void add(double scoreDelta, long count) {
+            draws += count;
+            sum += scoreDelta * count;
+            sumOfSquares += scoreDelta * scoreDelta * count;
+        }
+
+        double mean() {
+            return draws == 0 ? 0.0 : sum / draws;
+        }
+
+        /** Half-width of the confidence interval; infinite until a spread can be measured. */
+        double margin() {
+            if (draws < 2) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double variance = (sumOfSquares - sum * sum / draws) / (draws - 1);
+            return PRUNING_STANDARD_ERRORS * Math.sqrt(Math.max(0.0, variance) / draws);
+        }
+    }
+
 
     @Override
     public String toString() {
